The DSM route test spends most of its tile setup on repeated work. Every synthetic tile is built from scratch, one pixel at a time, although the ground only rises eastwards, so all rows of a tile and all tiles of one x hold the same heights. The height file is also loaded whole just to learn its size. Make this preparation much cheaper without changing a byte of the tiles on disk or weakening any existing check. Add a check that the tile contents follow the intended slope, because the route assertions depend on it.

The expensive part of this test, as far as its own code goes, is the nested loop that writes the DSM tiles. For every pair of x and y it allocates a new little-endian ByteBuffer of 256 + 256 * 256 * 4 bytes, which is 262400 bytes. It then calls putFloat for each of the 256 x 256 pixels, so a single tile costs 65536 height computations and 65536 buffer writes before anything reaches the disk.

Nearly all of that is repetition. The height expression is 30f + ((x - sw.x) * 256 + col) * 0.002f, and neither row nor y appears in it. The comment beside it already says that every row of a tile is the same. The same reasoning goes one step further: two tiles with the same x and different y are identical byte for byte, yet the loop computes each of them separately.

I can use both facts. The tile bytes need computing once per x, outside the y loop, and within a tile only the first row needs real arithmetic. The other 255 rows can be block copies of that row. One tile then takes 256 putFloat calls and 255 copies of 1024 bytes, and a further y for the same x costs only its file write. The number of tiles depends on DSMUtil.DSM_LEVEL, whose value I have not checked, but the saving per tile holds whatever the level is.

A concrete pixel shows that the result stays the same. For the tile at sw.x + 1 and column 10, the present expression gives 30 + 266 * 0.002, which is 30.532 m, in every row. With the new fill, the tile offset is 1, so the first row gets 30f + (1 * 256 + 10) * 0.002f at column 10. This is the same Float arithmetic on the same integers, and the copies carry those four bytes into rows 1 to 255. For the tile at sw.x and column 0, both versions give exactly 30 m.

A single ByteArray can serve all tiles, so the allocation per tile goes away as well. This is safe because writeBytes has finished with the array when it returns, and the next fill overwrites every pixel row. The 256-byte header is never touched, so it stays all zeros, just as it is in a freshly allocated buffer today. The order of the files also stays: x on the outside, and y from ne.y to sw.y on the inside.

I considered keeping the full pixel loop and only moving it out of the y loop. That would be a smaller change, but it would still compute each height 256 times per x, and the row copy needs only one more line. I also considered shrinking the latitude and longitude margins to write fewer tiles. I reject that, because it changes the input that buildHeightGO gets, and the stitching probably needs terrain around the route and not only under it.

The fill needs the distance of a tile from the first x as an Int. Iterating over (sw.x..ne.x).withIndex() supplies it directly: the index is 0 for sw.x and grows by one per tile, which equals x - sw.x. It also leaves x itself untouched for getTileFile. The header size, tile width and row length in bytes become named constants, since the fill, the allocation and the new check all need them and must agree.

The other wasteful spot is the check of the H.GO file. It reads the complete file into memory and then looks only at hgo.size. File.length() gives the same number without the read, and the cropped DSM check just below already works that way. The bound remains strictly greater than 0x40 + 2, so a file of 66 bytes still fails and one of 67 bytes still passes. One detail differs: if the file is missing, the test now fails on the assertion, because length() returns 0, and no longer with an I/O exception from readBytes. It fails in both cases.

Since the fill now relies on copying offsets, a mistake there could put wrong heights into some rows and show up only as a puzzling waypoint failure. I therefore want a direct test of the bytes. It fills one array for offset 3 and then again for offset 1, which also covers reuse of the array. It then expects 30.512 m at column 0, 30.532 m at column 10 and 31.022 m at column 255 in all 256 rows. Any stale value from offset 3 would be at least 1 m too high, far outside the tolerance of 0.0001. It also checks that the header is still zero.

The route assertions themselves need no change. The final check that the placed altitudes spread by more than 0.1 m still runs against the same terrain. The comment at the top of the file describes what the test does, so it should mention the second test too. The new test runs under the same Robolectric runner, which probably adds a little setup of its own, but it fills only one array and writes no files.

@@ -2,7 +2,8 @@
  * Builds a terrain-following standard route over a 40 m square land, writes synthetic DSM tiles
  * whose ground rises eastwards, and runs DSMUtil.buildHeightGO on the route. It then checks the
  * files that step leaves behind and the terrain altitudes it gives the waypoints. Tiles must be on
- * disk before buildHeightGO runs, because it reads them from DSMUtil.ROOT_DIR.
+ * disk before buildHeightGO runs, because it reads them from DSMUtil.ROOT_DIR. A second test checks
+ * that the bytes of a synthetic tile follow the intended slope in every row.
  */
 package com.ralranix.agri.operation.component.route.option.v5
 
@@ -68,25 +69,23 @@
         // south-west of it.
         val sw = system.latLngToTile(23.0 - 0.0003, 113.0 - 0.0004, level)
         val ne = system.latLngToTile(23.0 + 0.0007, 113.0 + 0.0008, level)
-        // Rows run from ne.y to sw.y, so this loop relies on tile y growing towards the south.
-        for (x in sw.x..ne.x) for (y in ne.y..sw.y) {
-            // Each tile is a 256-byte header followed by 256 x 256 little-endian floats.
-            val data = ByteBuffer.allocate(256 + 256 * 256 * 4).order(ByteOrder.LITTLE_ENDIAN)
-            data.position(256)
-            // The height depends only on the global column. For example, tile sw.x + 1 at column
-            // 10 gives 30 + 266 * 0.002 = 30.532 m, and every row of a tile is the same.
-            for (row in 0 until 256) for (col in 0 until 256) data.putFloat(30f + ((x - sw.x) * 256 + col) * 0.002f)
-            val file = manager.getTileFile(x, y, level).dataFile!!
-            // The tile directory may not exist yet, so it is created before the write.
-            file.parentFile!!.mkdirs()
-            file.writeBytes(data.array())
+        val tile = ByteArray(TILE_BYTES)
+        for ((tileOffset, x) in (sw.x..ne.x).withIndex()) {
+            // The height does not depend on y, so all tiles of one x share the same bytes.
+            fillTile(tile, tileOffset)
+            // Rows run from ne.y to sw.y, so this loop relies on tile y growing towards the south.
+            for (y in ne.y..sw.y) {
+                val file = manager.getTileFile(x, y, level).dataFile!!
+                // The tile directory may not exist yet, so it is created before the write.
+                file.parentFile!!.mkdirs()
+                file.writeBytes(tile)
+            }
         }
 
         val description = RouteFileUtil.Description()
         DSMUtil().buildHeightGO(uav, route, description)
 
-        val hgo = File(DSMUtil.HGOFilePath).readBytes()
-        assertTrue(hgo.size > 0x40 + 2)
+        assertTrue(File(DSMUtil.HGOFilePath).length() > 0x40 + 2)
         // The cropped DSM is one 4-byte float per pixel. 4L keeps the product a Long so it matches
         // File.length().
         assertEquals(description.width * description.height * 4L, File(RouteFileUtil.DSMFilePath).length())
@@ -100,4 +99,37 @@
         // not all come from one flat value.
         assertTrue(placed.maxOf { it.dsmAltitudeRaw } - placed.minOf { it.dsmAltitudeRaw } > 0.1)
     }
+
+    @Test
+    fun tileBytesFollowTheSlopeInEveryRow() {
+        val tile = ByteArray(TILE_BYTES)
+        // Filled twice, because the route test reuses one array for all its tiles.
+        fillTile(tile, 3)
+        fillTile(tile, 1)
+        val data = ByteBuffer.wrap(tile).order(ByteOrder.LITTLE_ENDIAN)
+        val heights = mapOf(0 to 30.512f, 10 to 30.532f, 255 to 31.022f)
+        for (row in 0 until TILE_SIZE) for ((col, height) in heights) {
+            assertEquals("row $row, column $col", height, data.getFloat(TILE_HEADER_BYTES + row * TILE_ROW_BYTES + col * 4), 0.0001f)
+        }
+        assertTrue((0 until TILE_HEADER_BYTES).all { tile[it] == 0.toByte() })
+    }
+
+    /** Writes the heights of the tile [tileOffset] tiles east of the first one into [tile]. */
+    private fun fillTile(tile: ByteArray, tileOffset: Int) {
+        // The height depends only on the global column. For example, tile offset 1 at column 10
+        // gives 30 + 266 * 0.002 = 30.532 m. Every row is the same, so the first one is copied.
+        val firstRow = ByteBuffer.wrap(tile, TILE_HEADER_BYTES, TILE_ROW_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (col in 0 until TILE_SIZE) firstRow.putFloat(30f + (tileOffset * TILE_SIZE + col) * 0.002f)
+        for (row in 1 until TILE_SIZE) {
+            tile.copyInto(tile, TILE_HEADER_BYTES + row * TILE_ROW_BYTES, TILE_HEADER_BYTES, TILE_HEADER_BYTES + TILE_ROW_BYTES)
+        }
+    }
+
+    private companion object {
+        // Each tile is a 256-byte header followed by 256 x 256 little-endian floats.
+        const val TILE_HEADER_BYTES = 256
+        const val TILE_SIZE = 256
+        const val TILE_ROW_BYTES = TILE_SIZE * 4
+        const val TILE_BYTES = TILE_HEADER_BYTES + TILE_SIZE * TILE_ROW_BYTES
+    }
 }
